The waits in the push screens test each state their condition twice. A screen's contents are waited on with one expression and then checked with another, and the two can drift apart. The batch list waits for "more than zero" rows but asserts exactly three. The case list waits for any row and then reads every title once. The red dot check repeats the same expression word for word. Each check should say once what value the screen must reach, and the test should poll for that value. A list filled in steps should not make the test fail early or read it half-filled.

Every asynchronous check in this test follows the same two-step shape: a `StandIn.await` call with a boolean lambda, then an `assertEquals` that reads the screen again. In the first test that happens three times: the batch list count, the photo grid count, and the red dot after the pull to refresh. In the second test it happens once, for the case list, where the wait is on the row count and the reading is a loop over the rows.

The trouble is that the condition being waited on and the value being asserted are written separately and are not the same thing. The batch list waits for `list.getAdapter().getCount() > 0` and then asserts `3`. The grid waits for `getItemCount() > 0` and then asserts `5`. The case list waits for any row at all and then compares the whole list of three titles. Only the red dot wait matches its assertion, and there the expression `row(list, 2).findViewById(R.id.red_dot).getVisibility()` is written out twice in a row.

Take the batch list as an example. Suppose the adapter ever holds one row before it holds three, because a first answer is applied and then extended. Today the wait returns as soon as the count is 1, and `assertEquals(3, ...)` then fails with expected 3 and actual 1, even though the screen would have been right a moment later. With the wait tied to the expected value, the poll keeps going while the count is 1 and stops once it is 3. The assertion after it then sees 3. The case list is exposed in the same way and more so. It fills `titles` from whatever rows exist just after the first one appears, so a partly filled adapter produces a short list and a failed comparison.

The clearer idiom is a single call that names the expected value and a supplier of the actual one. It polls until they are equal and then asserts once more with `assertEquals`. I will write it as a small generic helper next to `row` and `text`, with a `java.util.function.Supplier<T>` for the actual value. The wait lambda becomes `() -> expected.equals(actual.get())`. That lambda still only returns a boolean, which is the same shape every existing `StandIn.await` call already passes, so it fits whatever functional type `await` declares. The final `assertEquals(expected, actual.get())` stays. If the wait ever ends without a match, the failure still reports the expected and the actual value in the usual JUnit form, rather than depending on how `await` itself reports a timeout.

I am choosing this over another approach the code hints at, which is to keep the two-step shape and only tighten each wait to `== 3`, `== 5` and so on. That fixes the drift for now, but it keeps every check written twice, so the next edit to one half can reintroduce the mismatch. The point of the change is that each expected value appears exactly once. A variant that returned the polled value from the wait would need to know more about what `await` returns than the call sites show, so I am leaving `await` as a plain boolean poll.

The suppliers have to read fresh state on every call. That is already the reason `row` passes `null` as the recycled view, so a row is built from the adapter's current data each time. The red dot supplier therefore stays `row(list, 2).findViewById(R.id.red_dot).getVisibility()`. For the case list I need the whole list of titles as one value. The loop that builds `titles` moves into a helper that takes the list and a view id and returns the texts of every row in adapter order. The supplier calls it on each poll, and the expected value is the same `Arrays.asList` of three titles as today. That keeps the order-sensitive comparison, so the comment that the order matters still holds. I will extend that comment to say the wait lasts until all three titles stand in that order. The separate count wait before it goes away, because an equal list already implies a count of three.

Type inference needs a little care. For the counts and the visibility, `expected` is an `int` constant such as `3` or `View.GONE`, which boxes to `Integer`. The supplier lambdas return `int`, which boxes to `Integer` in the lambda's return context, so `T` is `Integer` on both sides and `equals` compares values, not references. For the titles, `T` is `List<String>`. `Arrays.asList` and an `ArrayList` compare equal element by element, exactly as the current `assertEquals` on the two lists does. The lambdas capture `list` and `grid`, which are never reassigned, so they are effectively final, as they already are for the existing await lambdas.

Two comments become wrong and need mending. The header says each screen is waited on before its contents are counted or read, which no longer describes the new shape, since each check now polls until its expected value appears. The comment above the batch list wait says counts are read after the wait. That becomes a statement that the count is polled until it reaches three. The red dot comment stays accurate as it is, because the test still polls a freshly built row until the dot is GONE.

Nothing that is checked today is loosened. The checks that need no waiting stay plain `assertEquals` calls: the first and third row texts and the VISIBLE dot before opening once the list has reached three rows, the started component, the `PAGE_JUMP_PARAMS` extra and the resolved activity name. Every exact value asserted today, 3, 5, GONE and the three titles, is still asserted with `assertEquals` at the end of its poll. Each check only becomes stricter about when it is allowed to stop waiting.

One edge deserves a thought. Before the server answers, `getAdapter()` could in principle be null, and the new suppliers dereference it exactly as the old await lambdas did, so whatever `await` does with such an exception now it will keep doing. An empty adapter is harmless for the case list: the helper returns an empty list, which is not equal to the three titles, so polling simply continues.

The added pieces are one import for `Supplier`, the polling assertion helper, and the texts helper. The four call sites collapse from a wait plus an assertion, or a wait plus a loop plus an assertion, into a single line each. These tests are themselves the check on the change. They should still pass against the stand-in server, and a deliberately wrong expected count, such as 4 for the batch list, should fail with the JUnit message showing 4 against 3.

@@ -3,7 +3,8 @@
  * list row, and a case list reached through a push route string. Rows are built on demand through
  * the list adapter rather than read from laid-out children. Because every read goes through the
  * adapter, a poll sees data that has just been reloaded. Loads from the StandIn server are
- * asynchronous, so each screen is waited on before its contents are counted or read.
+ * asynchronous, so each check on a screen polls until the expected value appears and then asserts
+ * that value once more.
  */
 package com.android.jiajuol.commonlib.pages.push.page;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Texts of one view id in every row, in adapter order, each row built afresh through
+     * {@link #row}.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Polls until {@code actual} yields a value equal to {@code expected}, then asserts it, so each
+     * check names its expected value once. If the wait ends without a match, the assertion reports
+     * the expected and actual values. The supplier is called again on every poll, so it must read
+     * current state.
+     */
+    private static <T> void assertEventually(T expected, Supplier<T> actual) {
+        StandIn.await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     @Test
     public void listShowsBatchesAndOpeningOneShowsItsPhotosAndMarksItRead() {
         BaseNotificationListActivity activity = Robolectric.buildActivity(BaseNotificationListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview_notification);
-        // The list fills only after the server answers, so counts are read after the wait.
-        StandIn.await(() -> list.getAdapter().getCount() > 0);
-        assertEquals(3, list.getAdapter().getCount());
+        // The list fills only after the server answers, so the count is polled until it reaches three.
+        assertEventually(3, () -> list.getAdapter().getCount());
         assertEquals("北欧客厅灵感合集，来看看吧", text(row(list, 0), R.id.tv_notification_content));
         // the third batch: bedroom photos (ads open the first two)
         assertEquals("卧室这样布置，睡得更好", text(row(list, 2), R.id.tv_notification_content));
@@ -91,15 +115,13 @@
         assertEquals("{\"batch\":\"3\"}", opened.getStringExtra("PAGE_JUMP_PARAMS"));
         BaseNotificationPhotoListActivity photos = Robolectric.buildActivity(BaseNotificationPhotoListActivity.class, opened).setup().get();
         RecyclerView grid = photos.findViewById(R.id.rv_notification);
-        StandIn.await(() -> grid.getAdapter().getItemCount() > 0);
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEventually(5, () -> grid.getAdapter().getItemCount());
 
         // back on the list, a pull shows the batch read
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // The dot changes only after the list reloads, so the test polls a freshly built row until
         // the dot is GONE.
-        StandIn.await(() -> row(list, 2).findViewById(R.id.red_dot).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.red_dot).getVisibility());
+        assertEventually(View.GONE, () -> row(list, 2).findViewById(R.id.red_dot).getVisibility());
     }
 
     @Test
@@ -114,12 +136,9 @@
                 app.getPackageManager().resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         BaseNotificationSubjectListActivity activity = Robolectric.buildActivity(BaseNotificationSubjectListActivity.class, opened).setup().get();
         ListView list = activity.findViewById(R.id.rv_notification);
-        StandIn.await(() -> list.getAdapter().getCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(text(row(list, i), R.id.case_subject));
-        }
-        // The order of the titles matters, as the assertion compares whole lists.
-        assertEquals(Arrays.asList("52㎡日式小家，住出一室一厅", "45㎡简约一居，一个人的小窝", "68㎡北欧公寓，阳台有花园"), titles);
+        // The order of the titles matters, as the assertion compares whole lists; the wait lasts
+        // until all three titles stand in this order.
+        assertEventually(Arrays.asList("52㎡日式小家，住出一室一厅", "45㎡简约一居，一个人的小窝", "68㎡北欧公寓，阳台有花园"),
+                () -> texts(list, R.id.case_subject));
     }
 }
